Drawing one crate loot stack costs far more than it needs to. Every call builds a fresh random generator and resolves all twelve item names against the Forge item registry, even though only one of those items ends up in the returned stack. Crates fill their slots through this pool one call per slot, and the item-pool command also draws from it, so the waste repeats for every slot. Each draw should do registry work only for the kind it actually picks. The odds, metadata ranges, counts and the fallback stack must stay the same.

GetEntry is the only entry point of this pool. Crate tiles call it once for each slot they fill, and the item-pool command calls it to hand a stack to the sender, so any fixed cost inside it is paid once per generated stack. Right now that cost is high compared with the result. The method starts with `Random rnd = new Random();`, which shadows the static `rnd` field and builds and seeds a new generator on every call. It then declares P1 through P12, and each of those calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. Only after all twelve lookups does it call `rnd.nextInt(PB)` to pick a case, and every case uses exactly one of the twelve items.

So eleven of the twelve registry lookups, together with their ResourceLocation allocations, are thrown away on every call. The lookup is more than a field read. Building a ResourceLocation parses and splits the name string, and the registry lookup hashes it against a large map. Filling a crate multiplies all of that by the number of slots. Building a Random per call also means computing a seed and allocating an object that is discarded straight after.

What I want is for the lookup to happen only after the kind is chosen, and only for that kind. The smallest way to do that without changing the shape of the method is to move each name into its own case. Each case already reads its bound, draws its metadata and builds its stack, so it can also resolve its own item at that point. I am adding a small private static helper, LookupItem, that wraps the `getValue(new ResourceLocation(name))` call. Each case then passes its registry name straight to it as the first ItemStack argument. With that, the twelve P declarations go away.

I considered folding the names and bounds into parallel arrays indexed by the selection and dropping the switch altogether. That would be shorter, but it reshapes the method completely. It would also take away the per-case structure that the existing comments describe, including the one about PB having to match the number of cases and the note on B12 inside case 11. Keeping the switch leaves the kind order, the Bn values and the default branch exactly where they are, and it keeps the change limited to the one problem. I also decided against holding the Item objects in static fields filled on first use. The comments say clearly that items are resolved at call time so GetEntry works once the registry is populated, and a stored reference would add a timing question I do not want to bring in.

For the generator, the class already has a public static `rnd` field. The local variable simply hides it. If I remove the local declaration, every `rnd.nextInt` call in the method refers to the shared field, and none of those call sites needs to change. java.util.Random is safe to share between threads, and both callers probably run on the server thread anyway, so sharing it adds no risk. The distribution is unchanged: nextInt(PB), then nextInt(Bn), then nextInt(4) + 1, in the same order, drawn from a single generator within a call. What changes is that the sequence now continues from one call to the next instead of being freshly seeded each time, and only code that sets or reads the public static rnd field can observe that difference.

Take a draw where nextInt(12) returns 6. Today the method builds a Random, performs twelve lookups and twelve ResourceLocation allocations, then uses only P7, "thermalexpansion:machine", with metadata from nextInt(16), so 0 to 15, and a count of nextInt(4) + 1. With the new code it performs exactly one lookup, for "thermalexpansion:machine", and then draws the same metadata range and the same count. If the draws are 0, then 1, then 3, both versions return four "thermalfoundation:upgrade" items with metadata 1. The random calls happen in the same order, and the lookup inside the constructor arguments consumes no random numbers, because LookupItem never calls rnd.

Behaviour for a name that is not registered does not change. The same getValue call runs with the same name, so it returns whatever it returned before. The only difference is that nothing is looked up for the eleven kinds that were not picked. The default branch is untouched and still returns the stack built from Items.field_151045_i.

A few comments need updating. The file header says each kind is looked up on every call, which is no longer true, so it should say that only the chosen kind is looked up. The comment above the P declarations about fetching at call time moves onto the helper, because that is now where the fetch happens, and it stays accurate there. I am putting a short comment in place of the local Random declaration so that the use of the shared field is deliberate and visible. The example in the GetEntry Javadoc and the comment on B12 remain true as written. The java.util.Random import is no longer needed by the method, but removing it is not part of this task, so I am leaving it.

A test for this should run GetEntry many times and confirm that each of the twelve item kinds appears, and that each stack's metadata stays below that kind's bound and its count stays between one and four. It should also set the static rnd field to a seeded Random and check that a known draw gives the expected kind, metadata and count. That confirms the draw order is preserved and pins down that the method now uses the shared generator.

@@ -1,8 +1,8 @@
 /*
  * Produces one random loot stack drawn from twelve item kinds belonging to the dependency mods
- * named in Main, each looked up by name in the Forge item registry on every call. A kind is chosen
- * with equal odds. It then gets a metadata value below that kind's bound and a count from one to
- * four.
+ * named in Main. A kind is chosen with equal odds, and only that kind is looked up by name in the
+ * Forge item registry on the call. It then gets a metadata value below that kind's bound and a
+ * count from one to four.
  */
 package com.DX12.ThermalIntegrate.Pools;
 
@@ -18,12 +18,22 @@
     public static java.util.Random rnd = new java.util.Random();
 
     /**
+     * Fetches one item by registry name. GetEntry calls this only for the kind it has picked, so
+     * each call costs a single registry lookup. Items are fetched by name at call time, so GetEntry
+     * only gives registered items once the item registry has been filled.
+     */
+    private static Item LookupItem(String name)
+    {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+    }
+
+    /**
      * Example: if nextInt(12) gives 6, the kind is P7 and the metadata is nextInt(16), so 0 to 15.
      * If nextInt(4) then returns 2, the stack holds 3.
      */
     public static ItemStack GetEntry()
     {
-        Random rnd = new Random();
+        // The shared rnd field is used, so no generator is built per call.
         // PB must equal the number of cases below, since nextInt(PB) yields 0 to PB-1. Each value
         // picks the matching Pn item, with Bn as its exclusive metadata bound.
         int PB = 12;
@@ -39,20 +49,7 @@
         int B10 = 5;
         int B11 = 8;
         int B12 = 8;
-        // Items are fetched by name at call time, so GetEntry only gives registered items once the
-        // item registry has been filled.
-        Item P1 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation:upgrade"));
-        Item P2 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:servo"));
-        Item P3 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:filter"));
-        Item P4 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:retriever"));
-        Item P5 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation:glass"));
-        Item P6 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation:glass_alloy"));
-        Item P7 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalexpansion:machine"));
-        Item P8 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalexpansion:device"));
-        Item P9 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalexpansion:dynamo"));
-        Item P10 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_0"));
-        Item P11 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_16"));
-        Item P12 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermaldynamics:duct_32"));
+        // Only the picked kind is fetched from the registry, inside its own case.
         int IndexSelection = rnd.nextInt(PB);
         switch (IndexSelection)
         {
@@ -60,41 +57,41 @@
                 int ID = rnd.nextInt(B1);
                 // rnd.nextInt(4) + 1 gives a count of 1 to 4, and every case uses the same
                 // formula.
-                return new ItemStack(P1, rnd.nextInt(4) + 1, ID);
+                return new ItemStack(LookupItem("thermalfoundation:upgrade"), rnd.nextInt(4) + 1, ID);
             case 1:
                 int ID2 = rnd.nextInt(B2);
-                return new ItemStack(P2, rnd.nextInt(4) + 1, ID2);
+                return new ItemStack(LookupItem("thermaldynamics:servo"), rnd.nextInt(4) + 1, ID2);
             case 2:
                 int ID3 = rnd.nextInt(B3);
-                return new ItemStack(P3, rnd.nextInt(4) + 1, ID3);
+                return new ItemStack(LookupItem("thermaldynamics:filter"), rnd.nextInt(4) + 1, ID3);
             case 3:
                 int ID4 = rnd.nextInt(B4);
-                return new ItemStack(P4, rnd.nextInt(4) + 1, ID4);
+                return new ItemStack(LookupItem("thermaldynamics:retriever"), rnd.nextInt(4) + 1, ID4);
             case 4:
                 int ID5 = rnd.nextInt(B5);
-                return new ItemStack(P5, rnd.nextInt(4) + 1, ID5);
+                return new ItemStack(LookupItem("thermalfoundation:glass"), rnd.nextInt(4) + 1, ID5);
             case 5:
                 int ID6 = rnd.nextInt(B6);
-                return new ItemStack(P6, rnd.nextInt(4) + 1, ID6);
+                return new ItemStack(LookupItem("thermalfoundation:glass_alloy"), rnd.nextInt(4) + 1, ID6);
             case 6:
                 int ID7 = rnd.nextInt(B7);
-                return new ItemStack(P7, rnd.nextInt(4) + 1, ID7);
+                return new ItemStack(LookupItem("thermalexpansion:machine"), rnd.nextInt(4) + 1, ID7);
             case 7:
                 int ID8 = rnd.nextInt(B8);
-                return new ItemStack(P8, rnd.nextInt(4) + 1, ID8);
+                return new ItemStack(LookupItem("thermalexpansion:device"), rnd.nextInt(4) + 1, ID8);
             case 8:
                 int ID9 = rnd.nextInt(B9);
-                return new ItemStack(P9, rnd.nextInt(4) + 1, ID9);
+                return new ItemStack(LookupItem("thermalexpansion:dynamo"), rnd.nextInt(4) + 1, ID9);
             case 9:
                 int ID10 = rnd.nextInt(B10);
-                return new ItemStack(P10, rnd.nextInt(4) + 1, ID10);
+                return new ItemStack(LookupItem("thermaldynamics:duct_0"), rnd.nextInt(4) + 1, ID10);
             case 10:
                 int ID11 = rnd.nextInt(B11);
-                return new ItemStack(P11, rnd.nextInt(4) + 1, ID11);
+                return new ItemStack(LookupItem("thermaldynamics:duct_16"), rnd.nextInt(4) + 1, ID11);
             case 11:
                 // B12 is 8, so duct_32 stacks take metadata 0 to 7.
                 int ID12 = rnd.nextInt(B12);
-                return new ItemStack(P12, rnd.nextInt(4) + 1, ID12);
+                return new ItemStack(LookupItem("thermaldynamics:duct_32"), rnd.nextInt(4) + 1, ID12);
             // With PB at 12 and cases 0 to 11 all present, this branch is reached only if PB is
             // raised without adding a case.
             default:
